Error-code files can only be written as markdown tables. A file whose name ends in .csv is ignored: nothing from it is stored in the error-code database, and the lookup returns null. Plain comma-separated lists are the most natural format when the codes come from a spreadsheet or another tool, so they should be accepted too. Each line would hold a code, a comma and its text. Rows should be stored and matched exactly as markdown rows are, and existing .md files must keep behaving as they do today.

Today getResult checks one extension. A name ending in .md goes to getMdResult, and any other name returns null without reading the reader at all. For a .csv file that means two losses. The requested code is never found, and none of the file's rows reach ErrorCodePortDb, even though the markdown path deliberately keeps reading after a match so that every valid row gets stored. The asset-backed subclass hands its file path straight to getResult. That subclass needs no change: it simply starts getting answers for .csv names.

The markdown parser cannot just be pointed at CSV. It splits on "|", skips rows with more than three cells, and drops the middle cell of a three-cell row. None of that fits comma-separated text, where the message itself may contain commas. So CSV needs its own small loop. What should stay identical is what happens to a row once it has a number and a text: build an ErrorCode carrying the requested code type and language type, add it to the database, and compare it to the request with ErrorCode.equals.

Right now that sequence sits inline in getMdResult. Copying it into a second parser would leave two places to keep in step. I plan to move it into a private helper, addRow, that stores the row and returns whether it equals the requested code. getMdResult then calls it exactly where it builds the item today. Its behaviour does not change: same fields, same database call, same comparison, and still last match wins. The comment about matching by ErrorCode.equals stays beside the call.

The CSV format is deliberately simple. The code is whatever comes before the first comma, trimmed. The text is everything after that comma, trimmed. This means "404,Not found, try again" yields 404 with the text "Not found, try again". Splitting on every comma would have cut the message. Quoted fields are not unwrapped, so quotes stay in the text as written. A line with no comma is treated like the one-cell markdown row: the code is kept with an empty text.

The code part goes through the same checks as in the markdown path. It must pass TextUtils.isDigitsOnly, and Integer.parseInt must succeed. Digit-only text too large for an int, such as 99999999999, is therefore skipped in the same way. I also skip an empty code part before those checks. isDigitsOnly accepts an empty string, so without that check every blank line would reach parseInt, throw, and print a stack trace.

A header line such as "code,text" fails the digit check and is skipped silently. That is convenient, because exported spreadsheets usually start with one.

Some examples. For a file named errors.csv that contains " 7 , Busy " and a request for code 7, the current code returns null and stores nothing. The new code stores code 7 with text "Busy" and returns "Busy". For a file named errors.md the path is unchanged: a row "404 | Not found" still splits into two cells and is stored as 404 with "Not found". A name such as errors.txt still returns null without reading, as before.

The CSV reader is closed after the whole file is read, mirroring getMdResult, so callers see the same reader lifecycle whichever parser runs. The class comment at the top and the javadoc on getResult both describe markdown as the only format and need rewording. The comments on the markdown parser stay true as they are. Listing in the subclass may filter names by extension, and that still has to be checked. If it keeps only .md files, .csv files will never be offered to getResult.

A test should cover several cases. A .csv file whose requested code appears twice should return the later text, and both rows should be in the database. A header line, a blank line and an oversized number should each be skipped without stopping the rest of the file. A message containing commas should come back whole. The same rows in an .md file should still produce the same results as before.

@@ -1,7 +1,7 @@
 /*
- * Parses markdown tables of error codes, stores every row in ErrorCodePortDb, and returns the text
- * for one requested code. Subclasses decide where files come from by listing and opening them, and
- * getResult chooses the parser by file extension.
+ * Parses markdown tables and comma-separated lists of error codes, stores every row in
+ * ErrorCodePortDb, and returns the text for one requested code. Subclasses decide where files come
+ * from by listing and opening them, and getResult chooses the parser by file extension.
  */
 package com.velravik.sdk.errorcode.file;
 
@@ -22,11 +22,15 @@
     abstract List<String> listNames(String dirName, ErrorCode errorCode, Context context);
 
     /**
-     * Only names ending in .md are parsed; any other name returns null without reading.
+     * Names ending in .md are parsed as markdown tables and names ending in .csv as one code per
+     * line, followed by a comma and its text; any other name returns null without reading.
      */
     protected String getResult(BufferedReader bufReader, String fileName, ErrorCode errorCode) throws IOException {
         if (fileName.endsWith(".md")) {
             return getMdResult(bufReader,errorCode);
+        }
+        if (fileName.endsWith(".csv")) {
+            return getCsvResult(bufReader,errorCode);
         }
         return null;
     }
@@ -60,15 +64,9 @@
                 if (array.length>1) {
                     codeString = array[array.length-1].trim();
                 }
-                ErrorCode errorCodeItem = new ErrorCode();
-                errorCodeItem.setCodeNum(codeNum);
-                errorCodeItem.setCodeType(errorCode.getCodeType());
-                errorCodeItem.setLanguageType(errorCode.getLanguageType());
-                errorCodeItem.setCodeString(codeString);
-                ErrorCodePortDb.getInstance().addItem(errorCodeItem);
                 // A match is decided by ErrorCode.equals between the new row and the requested
                 // code.
-                if (errorCodeItem.equals(errorCode)) {
+                if (addRow(codeNum, codeString, errorCode)) {
                     result = codeString;
                 }
             }
@@ -77,4 +75,46 @@
         return result;
     }
 
+    /**
+     * Reads one code per line: digits, then a comma, then the text. Only the first comma splits,
+     * so the text may contain commas; quotes are kept as written. A line without a comma keeps
+     * its code with an empty text, and lines whose code part is empty or not digits, such as a
+     * header, are skipped. Like the markdown parser, the last match wins.
+     */
+    private String getCsvResult(BufferedReader bufReader, ErrorCode errorCode) throws IOException {
+        String result = null;
+        String lineTxt = "";
+        while ((lineTxt = bufReader.readLine()) != null) {
+            int comma = lineTxt.indexOf(',');
+            String codePart = (comma < 0 ? lineTxt : lineTxt.substring(0, comma)).trim();
+            if (codePart.length() == 0 || !TextUtils.isDigitsOnly(codePart)) continue;
+            int codeNum = 1;
+            try {
+                codeNum = Integer.parseInt(codePart);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            String codeString = comma < 0 ? "" : lineTxt.substring(comma + 1).trim();
+            if (addRow(codeNum, codeString, errorCode)) {
+                result = codeString;
+            }
+        }
+        bufReader.close();
+        return result;
+    }
+
+    /**
+     * Stores one parsed row in the database and reports whether it equals the requested code.
+     */
+    private boolean addRow(int codeNum, String codeString, ErrorCode errorCode) {
+        ErrorCode errorCodeItem = new ErrorCode();
+        errorCodeItem.setCodeNum(codeNum);
+        errorCodeItem.setCodeType(errorCode.getCodeType());
+        errorCodeItem.setLanguageType(errorCode.getLanguageType());
+        errorCodeItem.setCodeString(codeString);
+        ErrorCodePortDb.getInstance().addItem(errorCodeItem);
+        return errorCodeItem.equals(errorCode);
+    }
+
 }
